In the map menu dialog, tapping the map type that is already highlighted still calls `onClickMapType`, as if the user had chosen something new. The host then handles a map change that never happened. The listener should only hear about a map type when it differs from the one currently selected, including the type the dialog opens with. Highlighting and real changes must keep working as they do now.

Each of the three click listeners in `setup` does the same two things with no condition other than an `it is Button` check: it restyles the buttons and calls `listener.onClickMapType` with its constant. Nothing compares the tapped type with the one already highlighted. The dialog does receive the starting type as `mapTypeSelected`, but that is a `val` that is read to style the buttons at the start and never follows later taps. The cause is therefore missing state: the dialog highlights a selection without remembering it.

Say the dialog opens with `mapTypeSelected` equal to `MapType.SATELLITE`, which is 2. Tapping `btnSatellite` today sends 2 to the listener although nothing changes on screen. With the new check, that tap does nothing. Tapping `btnHybrid` next highlights hybrid and sends `MapType.HYBRID` once, as it does now. A second tap on hybrid sends the same value again today, and will send nothing afterwards. Going back to satellite still reports 2, because the comparison uses the latest selection and not the one the dialog opened with.

The simplest place for the state is `mapTypeSelected` itself. If it becomes a private `var`, the constructor keeps its parameters, so the two fragments that build the dialog with a context, a type and a `Listener` compile unchanged. I prefer this to a second property, which would start from the same value and leave two sources for one fact. Disabling the highlighted button would also stop the repeated call, but it could alter how the button looks and would need enabling again on every change. Filtering in each host would duplicate the rule in both fragments.

With the state in place, the three listeners can share one function that returns early on the same type, stores the new one, restyles the buttons and then notifies. Storing before notifying means that a listener acting on the dialog finds it already up to date. The `when` in `initMapType` already maps a type to its styling, so the shared function can reuse it, but the name and its comment would then be wrong, since it would no longer run only at the start. I rename it to `showMapTypeSelected`. The `it is Button` checks go too, because those views are already looked up as `Button`.

An initial value outside the three constants, such as 3, still highlights nothing, and since it equals none of them, the first tap on any button is reported. One thing remains to be checked in the fragments: if either of them closes the dialog from `onClickMapType`, tapping the current type will no longer close it. A test should pin down that tapping the initial type gives no call, that a different type gives exactly one call with its constant, that repeating that tap adds none, and that returning to the initial type is reported.

@@ -18,7 +18,7 @@
  * cambiar la visualización del mapa entre 3 estilos: normal, satelite e hibrido.
  *
  */
-class MenuMapPagesDialog(context: Context, private val mapTypeSelected: Int, private val listener: Listener) : CoreBaseDialogFullScreen(context) {
+class MenuMapPagesDialog(context: Context, private var mapTypeSelected: Int, private val listener: Listener) : CoreBaseDialogFullScreen(context) {
 
     /**
      * Looked up on first access and cached; NONE skips locking, so use these only from the UI
@@ -63,29 +63,12 @@
         initRecyclerCategories()
         // Highlights the initial type without calling the listener; only user clicks report a map
         // type.
-        initMapType()
+        showMapTypeSelected()
 
         //listeners
-        btnNormal.setOnClickListener {
-            if (it is Button) {
-                changeStyleOnClickTypeNormal()
-                listener.onClickMapType(MapType.NORMAL)
-            }
-        }
-
-        btnSatellite.setOnClickListener {
-            if (it is Button) {
-                changeStyleOnClickTypeSatellite()
-                listener.onClickMapType(MapType.SATELLITE)
-            }
-        }
-
-        btnHybrid.setOnClickListener {
-            if (it is Button) {
-                changeStyleOnClickTypeHybrid()
-                listener.onClickMapType(MapType.HYBRID)
-            }
-        }
+        btnNormal.setOnClickListener { selectMapType(MapType.NORMAL) }
+        btnSatellite.setOnClickListener { selectMapType(MapType.SATELLITE) }
+        btnHybrid.setOnClickListener { selectMapType(MapType.HYBRID) }
 
         imgCloseMenuMap.setOnClickListener {
             if (it is ImageView) {
@@ -112,9 +95,21 @@
     }
 
     /**
-     * Inicializamos qué estlo de mapa está marcado por defecto.
-     */
-    private fun initMapType() {
+     * Marca el estilo de mapa pulsado y avisa al listener, salvo que ya fuera el seleccionado.
+     */
+    private fun selectMapType(@MapType mapType: Int) {
+        if (mapType == mapTypeSelected) return
+
+        // Stored before notifying, so the dialog is already up to date when the listener runs.
+        mapTypeSelected = mapType
+        showMapTypeSelected()
+        listener.onClickMapType(mapType)
+    }
+
+    /**
+     * Muestra como marcado el estilo de mapa seleccionado actualmente.
+     */
+    private fun showMapTypeSelected() {
         // A value outside the three constants styles no button as selected.
         when (mapTypeSelected) {
             MapType.NORMAL -> changeStyleOnClickTypeNormal()
